The arrows on the product detail accordion do not follow the state of their rows. Every click spins the clicked row's arrow the same half-turn from 0 to -180 degrees, so closing a row flips it again instead of turning it back. A row that gets closed because another row opens keeps its flipped angle even though its icon changes back to a plus. After any click, each arrow should rest at the angle that matches whether its row is open. Closing should turn the arrow back, including for the row closed as a side effect.

Today every row click goes through onClick, which switches on the view id. Each of the four cases resets the icons of the three other arrows to the plus drawable and calls rotateArrow on its own arrow. It then toggles its content view based on whether that view is currently GONE, swaps its own icon to minus or plus, and reports to the analytics listener. rotateArrow always builds a RotateAnimation from 0.0f to -180.0f with fill-after enabled on both the set and the rotation. The end angle therefore sticks to the view after the 300 ms run.

That produces two mismatches between arrow angle and row state. First, the direction never changes. Clicking the description row twice runs 0 to -180 on the first click, which is fine. On the second click it snaps back to 0 and runs 0 to -180 again, so the closed row rests at -180, the same angle as when it was open. The rotateArrow comment already admits this: a second click replays the same flip instead of turning the arrow back.

Second, the other arrows are only given a new drawable; their animation is left alone. Suppose the fit row is open, so fitArrow sits at -180 through fill-after, and the user opens the description row. The fit case's content is hidden and fitArrow gets the plus icon, but it keeps the -180 transform. The closing row gets no turn back at all, and its resting angle no longer says closed.

The fix is to make the rotation direction depend on whether the row is opening or closing. rotateArrow gets a boolean. Opening runs 0 to -180 and closing runs -180 to 0. Fill-after then leaves the arrow at -180 exactly while its row is open and at 0 while it is closed. The opening flag is the same test each case already uses: the content view's visibility being GONE. It has to be read before any visibility is changed.

For the side-effect closes, I need to know which other row was open at the moment of the click. The pairing of arrows to content is fixed by the four cases: sizeArrowIcon goes with compositionView, sizeArrow with descriptionView, widthArrow with subtitleView, and fitArrow with fitSizeSection. Before hiding anything, I walk those pairs, skip the clicked arrow, and run a closing rotation on any arrow whose content is not GONE. Every non-clicked arrow still gets the plus icon, as today. Rows that were already closed get no animation, so their resting angle stays at 0 from either never having been rotated or from their own earlier closing run.

I considered simply calling clearAnimation on the other arrows. That drops the fill-after transform and snaps them to 0, which fixes the resting angle. But the clicked row then turns back with an animation while the row that was closed as a side effect jumps. Reusing the closing rotation gives both the same motion, and it needs no new API beyond what rotateArrow already uses.

Once the open check, the other-row reset, the hide-everything step and the rotation all depend on one content view and one arrow per row, the four hand-copied case bodies become the wrong shape. Each would need the same new pre-check and the same pairing, and a slip in one case is exactly how arrows drift out of step. So I route all four cases through one toggle routine that takes the content view and the arrow. It records whether the row is opening, closes the other rows' arrows, and hides all five content views: descriptionView, colorCodeView, fitSizeSection, subtitleView and compositionView, the same set every branch hides today. If opening, it shows the content and sets the minus icon; otherwise it sets the plus icon. It then rotates in the right direction and returns whether the row opened.

The description case is the only one that also shows colorCodeView when opening. The routine's return value covers that: the case shows colorCodeView only when the toggle reports that the row opened. Closing still leaves colorCodeView hidden, as the current else branch does.

Visibility, icons and analytics stay exactly as they are. Each branch of each case already sets the same five views to the same states the routine produces, and swaps the same icons. Each case still calls its tracking method once per click, whether the row opened or closed. The size case's comment about calling trackComposition either way remains true, and so does the description case's note that it alone makes colorCodeView visible. The only ordering difference is that the description case used to rotate after the icon swap and the others before. Animation start and drawable assignment are independent, so nothing observable depends on it.

One edge case is a row whose content is visible before any click, because the layout inflates it that way. Its arrow has never been rotated, so the first click would be treated as a close and run -180 to 0, briefly showing a flipped arrow. Today the same click would run 0 to -180 and leave it flipped. The contents are probably GONE in the layout, since setUp resets the three arrows to plus icons and nothing else opens a row. That still has to be checked, but either way the new behaviour ends at the correct angle.

bindProduct is a related spot. It can hide compositionSection while compositionView is open, leaving sizeArrowIcon at -180. I leave it alone because it does not go through onClick. If the composition row comes back for a later product, its content is still not GONE, so the next click closes it with a -180 to 0 turn. That matches the angle it was left at.

I also update the comment on onClick to say how the arrows now follow the rows, and the rotateArrow comment, which currently describes the replayed flip.

A test should pin down the resting rotation of each arrow after sequences of clicks. For example, it can read the fill-after transformation from the arrow's animation once it has run. Clicking description twice should leave sizeArrow at 0 with a plus icon, where today it rests at -180. Opening fit and then description should leave fitArrow at 0 with a plus icon and sizeArrow at -180 with a minus icon, where today fitArrow rests at -180. The same cases should also confirm that visibilities and tracking calls are unchanged.

@@ -81,11 +81,14 @@
     }
 
     /**
-     * Spins the arrow from 0 to -180 degrees around its centre over 300 ms with deceleration, and
-     * fill-after keeps it flipped once done. Every call starts again from 0, so a second click
-     * replays the same flip instead of turning the arrow back.
-     */
-    private void rotateArrow(ImageView arrow) {
+     * Spins the arrow around its centre over 300 ms with deceleration: from 0 to -180 degrees when
+     * its row opens and from -180 back to 0 when it closes. Fill-after keeps the end angle, so the
+     * arrow rests flipped exactly while its row is open.
+     */
+    private void rotateArrow(ImageView arrow, boolean opening) {
+
+        float fromDegrees = opening ? 0.0f : -180.0f;
+        float toDegrees = opening ? -180.0f : 0.0f;
 
         AnimationSet set = new AnimationSet(true);
         set.setInterpolator(new DecelerateInterpolator());
@@ -93,7 +96,7 @@
         set.setFillEnabled(true);
 
         final RotateAnimation animRotate =
-                new RotateAnimation(0.0f, -180.0f,
+                new RotateAnimation(fromDegrees, toDegrees,
                         Animation.RELATIVE_TO_SELF,
                         0.5f, Animation.RELATIVE_TO_SELF,
                         0.5f);
@@ -105,6 +108,56 @@
 
         arrow.setAnimation(set);
         arrow.startAnimation(set);
+    }
+
+    /**
+     * Gives every arrow but the clicked one a plus icon, and turns back the arrow of a row that is
+     * still open. Must run before any content is hidden, since visibility is the open state.
+     */
+    private void closeOtherRows(ImageView clickedArrow) {
+        closeRowArrow(sizeArrowIcon, compositionView, clickedArrow);
+        closeRowArrow(sizeArrow, descriptionView, clickedArrow);
+        closeRowArrow(widthArrow, subtitleView, clickedArrow);
+        closeRowArrow(fitArrow, fitSizeSection, clickedArrow);
+    }
+
+    private void closeRowArrow(ImageView arrow, View content, ImageView clickedArrow) {
+        if (arrow == clickedArrow) {
+            return;
+        }
+        if (content.getVisibility() != View.GONE) {
+            rotateArrow(arrow, false);
+        }
+        arrow.setImageDrawable(getExpandIcon());
+    }
+
+    private void hideAllContent() {
+        descriptionView.setVisibility(View.GONE);
+        colorCodeView.setVisibility(View.GONE);
+        fitSizeSection.setVisibility(View.GONE);
+        subtitleView.setVisibility(View.GONE);
+        compositionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the row if its content is GONE and closes it otherwise, hiding every other row's
+     * content and keeping all arrows in step. Returns true when the row opened.
+     */
+    private boolean toggleRow(View content, ImageView arrow) {
+        boolean opening = content.getVisibility() == View.GONE;
+
+        closeOtherRows(arrow);
+        hideAllContent();
+
+        if (opening) {
+            content.setVisibility(View.VISIBLE);
+            arrow.setImageDrawable(getCollapseIcon());
+        } else {
+            arrow.setImageDrawable(getExpandIcon());
+        }
+        rotateArrow(arrow, opening);
+
+        return opening;
     }
 
     /**
@@ -208,7 +261,9 @@
         // Clicks from views other than LinearLayouts, and ids outside the four cases, do nothing.
         // In each case, the target view's current visibility is the open/closed state. GONE means
         // closed, so the click opens the row and hides the other rows' content; otherwise the
-        // click closes it, leaving every content view hidden.
+        // click closes it, leaving every content view hidden. The clicked row's arrow turns to
+        // -180 degrees when it opens and back to 0 when it closes, and a row closed because
+        // another one opened has its arrow turned back as well.
         if (!(v instanceof LinearLayout)) return;
 
         switch (v.getId()) {
@@ -216,27 +271,7 @@
             // whether the row opened or closed.
             case R.id.size_section:
 
-                sizeArrow.setImageDrawable(getExpandIcon());
-                fitArrow.setImageDrawable(getExpandIcon());
-                widthArrow.setImageDrawable(getExpandIcon());
-                
-                rotateArrow(sizeArrowIcon);
-
-                if (compositionView.getVisibility() == View.GONE) {
-                    descriptionView.setVisibility(View.GONE);
-                    colorCodeView.setVisibility(View.GONE);
-                    fitSizeSection.setVisibility(View.GONE);
-                    subtitleView.setVisibility(View.GONE);
-                    compositionView.setVisibility(View.VISIBLE);
-                    sizeArrowIcon.setImageDrawable(getCollapseIcon());
-                } else {
-                    compositionView.setVisibility(View.GONE);
-                    descriptionView.setVisibility(View.GONE);
-                    colorCodeView.setVisibility(View.GONE);
-                    fitSizeSection.setVisibility(View.GONE);
-                    subtitleView.setVisibility(View.GONE);
-                    sizeArrowIcon.setImageDrawable(getExpandIcon());
-                }
+                toggleRow(compositionView, sizeArrowIcon);
                 selectionListener.trackComposition();
 
                 break;
@@ -244,26 +279,9 @@
             // it visible.
             case R.id.description_section:
 
-                sizeArrowIcon.setImageDrawable(getExpandIcon());
-                fitArrow.setImageDrawable(getExpandIcon());
-                widthArrow.setImageDrawable(getExpandIcon());
-
-                if (descriptionView.getVisibility() == View.GONE) {
-                    descriptionView.setVisibility(View.VISIBLE);
+                if (toggleRow(descriptionView, sizeArrow)) {
                     colorCodeView.setVisibility(View.VISIBLE);
-                    fitSizeSection.setVisibility(View.GONE);
-                    subtitleView.setVisibility(View.GONE);
-                    compositionView.setVisibility(View.GONE);
-                    sizeArrow.setImageDrawable(getCollapseIcon());
-                } else {
-                    descriptionView.setVisibility(View.GONE);
-                    colorCodeView.setVisibility(View.GONE);
-                    fitSizeSection.setVisibility(View.GONE);
-                    subtitleView.setVisibility(View.GONE);
-                    compositionView.setVisibility(View.GONE);
-                    sizeArrow.setImageDrawable(getExpandIcon());
                 }
-                rotateArrow(sizeArrow);
                 selectionListener.trackDescription();
 
                 break;
@@ -271,54 +289,14 @@
             // trackDelivery.
             case R.id.width_information_section:
 
-                sizeArrowIcon.setImageDrawable(getExpandIcon());
-                sizeArrow.setImageDrawable(getExpandIcon());
-                fitArrow.setImageDrawable(getExpandIcon());
-
-                rotateArrow(widthArrow);
-
-                if (subtitleView.getVisibility() == View.GONE) {
-                    descriptionView.setVisibility(View.GONE);
-                    colorCodeView.setVisibility(View.GONE);
-                    fitSizeSection.setVisibility(View.GONE);
-                    subtitleView.setVisibility(View.VISIBLE);
-                    compositionView.setVisibility(View.GONE);
-                    widthArrow.setImageDrawable(getCollapseIcon());
-                } else {
-                    descriptionView.setVisibility(View.GONE);
-                    colorCodeView.setVisibility(View.GONE);
-                    fitSizeSection.setVisibility(View.GONE);
-                    subtitleView.setVisibility(View.GONE);
-                    compositionView.setVisibility(View.GONE);
-                    widthArrow.setImageDrawable(getExpandIcon());
-                }
+                toggleRow(subtitleView, widthArrow);
                 selectionListener.trackDelivery();
 
                 break;
             // The fit row toggles fitSizeSection and calls trackMeasurements.
             case R.id.fit_section:
 
-                sizeArrowIcon.setImageDrawable(getExpandIcon());
-                sizeArrow.setImageDrawable(getExpandIcon());
-                widthArrow.setImageDrawable(getExpandIcon());
-
-                rotateArrow(fitArrow);
-
-                if (fitSizeSection.getVisibility() == View.GONE) {
-                    descriptionView.setVisibility(View.GONE);
-                    colorCodeView.setVisibility(View.GONE);
-                    fitSizeSection.setVisibility(View.VISIBLE);
-                    subtitleView.setVisibility(View.GONE);
-                    compositionView.setVisibility(View.GONE);
-                    fitArrow.setImageDrawable(getCollapseIcon());
-                } else {
-                    descriptionView.setVisibility(View.GONE);
-                    colorCodeView.setVisibility(View.GONE);
-                    fitSizeSection.setVisibility(View.GONE);
-                    subtitleView.setVisibility(View.GONE);
-                    compositionView.setVisibility(View.GONE);
-                    fitArrow.setImageDrawable(getExpandIcon());
-                }
+                toggleRow(fitSizeSection, fitArrow);
                 selectionListener.trackMeasurements();
 
                 break;
